Cancelling a listener download is all or nothing. setCancelled(true) hits every running one, looking up the downloader again silently undoes it, and a transfer whose server sends no length ignores it. Callers need to stop one download by its URL, through cancelDownload, or all those of one listener, through cancelDownloadsFor. setCancelled(true) should still stop them all, covering what is waiting or running at that moment and nothing started later. Any cancel should be final, so setCancelled(false) no longer withdraws it. Downloads still queued should never connect. Callback codes stay, and downloads without a listener remain uncancellable.

The cancel state today is one static boolean, cancelled. setCancelled writes it, every copying loop with a listener and a known length reads it, and getInstance sets it back to false on each lookup. Nothing ties the flag to a particular download, and that one fact explains most of what goes wrong here.

Take two downloads with listeners, A and B, both of known length and both copying. A user gives up on A, and the only thing the caller can do is setCancelled(true). On their next reads A and B both see the flag, both get onError with 333, and both lose their partial file. With a mark per transfer, cancelDownload with A's URL sets A's mark only, so A gets 333 and B carries on to the end.

The opposite failure is just as easy to reach. Callers go through ResourceDownloader.getInstance() each time they start something; the space adapter does so for each attachment, passing itself as the listener. If A is cancelled and another download is requested before A's next read, the lookup puts cancelled back to false and A simply continues. Once the mark lives on the transfer and getInstance leaves it alone, that sequence ends with A stopped.

The third gap is the check's position. It sits inside the condition that listener is set and totalSize is above zero. When the server sends no length, totalSize is -1, the condition is false and the check is never reached, so the whole body is written whatever the user asked. Progress needs the total, but cancelling does not. I move the check in front of that condition and leave the progress arithmetic inside it.

So I give each transfer a small object holding its url, its listener and a volatile cancelled mark, and I keep the live ones in a shared concurrent set. Volatile matters because the thread that cancels is normally not the one that copies, and the present plain static field gives no promise that the copying thread ever sees the write. The set relies on object identity, so two requests for the same URL are two separate entries.

I considered keeping the boolean and only dropping the reset in getInstance. That would make a cancel stick, but it would stick for every later download too, until somebody remembered to call setCancelled(false). A set of cancelled URLs is another option, yet it needs its own rule for when a URL may be downloaded again. With a mark on the transfer the question does not arise, because the next request for the same URL gets a fresh object.

Handing a cancel handle back from downloadFromUrl would also work, but callers would have to store one per attachment. They already hold the URL and the listener, so I look transfers up by those. cancelDownload returns whether anything matched and cancelDownloadsFor returns how many did. The second suits an owner such as the adapter, which can stop its own downloads without touching anyone else's.

setCancelled keeps its signature and still means everything with a listener. Passing true marks whatever is in the set at that moment. Passing false does nothing, since a cancel that can be withdrawn is exactly the race I want gone. There is one consequence for a caller that keeps the instance in a variable: after setCancelled(true), a download it starts next used to be stopped at its first read, and now it runs. That fits how the lookup behaves today, where fetching the instance again clears the flag anyway.

Queued downloads need the transfer to exist before a thread picks it up, so downloadFromUrl registers it before submitting. The order is important: if the task could finish before it was registered, the entry would stay in the set for good. A submit that is rejected after shutdown never runs, so there the entry has to be taken out again while the exception goes on to the caller as before. When a cancelled task finally gets its thread, the mark is checked before the URL is opened, so no connection is made.

The callbacks stay as they are. A cancelled running download hears 333 from the copying code, with the URL in its rewritten attname form, and then 1 from notifyListener. I let the queued case take the same path: it reports 333, throws the same exception and ends up with the same second callback. Reporting it straight from cancelDownload would be quicker, but it would call the listener on the caller's thread, while these callbacks arrive on the pool thread. The price is that a queued download reports only when a thread becomes free.

The file on disk differs between the two cases. A transfer stopped while copying has opened destFile for writing, so its partial content is deleted, as now. One stopped before connecting has written nothing, and I leave destFile alone, because an earlier complete copy may well be sitting there.

Downloads without a listener stay out of the set, so none of the three cancel calls can reach them. Today they already skip the check, and their outcome is probably stored as a status by the follow-up work, so letting a cancel through would turn it into a recorded failure. That is a separate decision. downloadResFile and transferToFile are public and can be called directly with a listener, and such transfers can be cancelled now, so both register for the length of the call and deregister in a finally block.

Some limits remain. The mark is looked at only before connecting and after each read that returns data, so a stalled read does not notice it until bytes arrive. I do not disconnect from the cancelling thread, since that is often the main thread on Android and closing a socket there can be refused. A cancel that lands after the last data has been read also comes too late: the call may report a match while the download still succeeds. The comment on cancelDownload should say so.

Tests should use a local server that sends its body in pieces. I would pin down that with A and B running, cancelling A by URL gives A 333 and then 1 while B succeeds; that calling getInstance or setCancelled(false) right after a cancel changes nothing; and that a response without a length stops and its partial file is gone. With all twenty threads busy, a cancelled queued download must never reach the server. A second request for a cancelled URL has to complete, and two listeners with two downloads each should show cancelDownloadsFor returning 2 and sparing the others.

@@ -4,8 +4,9 @@
  * the constructor used fixes an action code. run first calls downloadResFile, which streams the
  * URL into a FileCache resource file through transferToFile. It then dispatches on the action to
  * update a message, notice, homework or bannounce row, to broadcast a cached file name, or to call
- * back a DownloadListener. The static cancelled flag is read by every transfer in progress, and
- * each getInstance call resets it.
+ * back a DownloadListener. Transfers that have a listener are kept in a shared set while they wait
+ * or run, and each carries its own cancel mark, so one download, those of one listener or all of
+ * them can be stopped.
  */
 package com.selvinia.cc.util;
 
@@ -31,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +47,11 @@
     private static ResourceDownloader instance;
 
     /**
-     * Static and shared: setCancelled affects every transfer running on any pool thread, not just
-     * one download.
-     */
-    private static boolean cancelled = false;// 是否取消这次下载
+     * Every transfer with a listener that is waiting or running. The cancel methods look transfers
+     * up here, and each one is taken out as soon as its copying has ended.
+     */
+    private static final Set<Transfer> transfers = Collections
+            .newSetFromMap(new ConcurrentHashMap<Transfer, Boolean>());
 
     private ResourceDownloader() {
         // newFixedThreadPool queues extra tasks without bound, so at most 20 transfers run at once
@@ -55,17 +60,51 @@
     }
 
     /**
-     * Setting true stops a transfer at its next read, but only if it has a listener and a known
-     * content length; other transfers keep copying.
+     * Setting true cancels every download with a listener that is waiting or running now; those
+     * started later are not affected. A cancel is final, so setting false does nothing. Transfers
+     * without a listener keep copying.
      */
     public void setCancelled(boolean cancel) {
-        cancelled = cancel;
+        if (cancel) {
+            for (Transfer transfer : transfers) {
+                transfer.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the downloads of httpUrl that have a listener, whether waiting or running. httpUrl
+     * is the URL as it was passed to the download method, not the rewritten one seen in callbacks.
+     * Returns true if there was such a download; one that has already read its last data can still
+     * succeed.
+     */
+    public boolean cancelDownload(String httpUrl) {
+        boolean found = false;
+        for (Transfer transfer : transfers) {
+            if (httpUrl != null && httpUrl.equals(transfer.url)) {
+                transfer.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every waiting or running download that reports to this listener and returns how many
+     * there were. Downloads of other listeners go on.
+     */
+    public int cancelDownloadsFor(DownloadListener listener) {
+        int count = 0;
+        for (Transfer transfer : transfers) {
+            if (transfer.listener == listener) {
+                transfer.cancelled = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public static ResourceDownloader getInstance() {
-        // Every lookup clears a pending cancel, so calling getInstance after setCancelled(true)
-        // undoes it before the transfer's next read sees it.
-        cancelled = false;
         if (instance == null) {
             instance = new ResourceDownloader();
         }
@@ -128,13 +167,25 @@
     }
 
     /**
-     * The only entry that hands a listener to transferToFile, so only these downloads report
-     * progress and can be cancelled.
+     * The only queued entry that takes a listener, so only these queued downloads report progress
+     * and can be cancelled.
      */
     public void downloadFromUrl(Context context, String httpUrl,
                                 DownloadListener listener) {
         DownloadTask task = new DownloadTask(context, httpUrl, listener);
-        executor.submit(task);
+        // Registered before it is queued, so a cancel also reaches a task that still waits for a
+        // thread, and the task cannot finish before it is in the set.
+        task.transfer = openTransfer(httpUrl, listener);
+        boolean queued = false;
+        try {
+            executor.submit(task);
+            queued = true;
+        } finally {
+            // A rejected task never runs, so nothing else would take its transfer out again.
+            if (!queued) {
+                transfers.remove(task.transfer);
+            }
+        }
     }
 
     /**
@@ -145,14 +196,44 @@
         executor.shutdown();
     }
 
+    /**
+     * Creates the transfer for one download. Only a transfer with a listener is put in the set, so
+     * the cancel methods never reach the others. Whoever opens it must remove it when it ends.
+     */
+    private Transfer openTransfer(String httpUrl, DownloadListener listener) {
+        Transfer transfer = new Transfer(httpUrl, listener);
+        if (listener != null) {
+            transfers.add(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Downloads on the calling thread. With a listener the download can be cancelled from another
+     * thread while this call lasts.
+     */
     public boolean downloadResFile(Context context, int resourceType,
                                    String module, int messageId, DownloadListener listener) {
+        Transfer transfer = openTransfer(module, listener);
+        try {
+            return downloadResFile(context, resourceType, messageId, transfer);
+        } finally {
+            transfers.remove(transfer);
+        }
+    }
+
+    /**
+     * Does the work for a transfer that is already open; the caller removes it from the set.
+     */
+    private boolean downloadResFile(Context context, int resourceType,
+                                    int messageId, Transfer transfer) {
         boolean sucessFlag = false;
+        String module = transfer.url;
         FileCache fileCache = new FileCache(context);
         // The target file is keyed by resourceType and the full module URL, query string included.
         File file = fileCache.getResourceFile(resourceType, module);
         try {
-            transferToFile(module, file, listener);
+            transferToFile(transfer, file);
             if (module.contains("?imageMogr2")) {
                 int indexOf = module.indexOf("?imageMogr2");
                 String subStr2 = module.substring(0, indexOf);
@@ -173,8 +254,22 @@
      */
     public void transferToFile(String httpUrl, File destFile,
                                DownloadListener listener) throws Exception {
+        Transfer transfer = openTransfer(httpUrl, listener);
         try {
-            String msgContent = httpUrl;
+            transferToFile(transfer, destFile);
+        } finally {
+            transfers.remove(transfer);
+        }
+    }
+
+    /**
+     * Does the copying for a transfer that is already open. Its cancel mark is checked before
+     * connecting and after every read that returns data.
+     */
+    private void transferToFile(Transfer transfer, File destFile) throws Exception {
+        DownloadListener listener = transfer.listener;
+        try {
+            String msgContent = transfer.url;
             // The attachment name from XwgUtils.getAttachName is URL-encoded as UTF-8, with +
             // turned into %20 and : and / put back, so a name a b:c becomes a%20b:c.
             if (msgContent.contains("attname=")) {
@@ -188,6 +283,13 @@
                 msgContent = split + "attname=" + replaceAll;
             }
 
+            // Cancelled while it waited for a thread: nothing has been opened or written yet, so
+            // destFile is left as it was.
+            if (transfer.cancelled) {
+                transfer.reportCancelled(msgContent);
+                throw new Exception("download cancelled");
+            }
+
             URL url = new URL(msgContent);
             LogUtils.logInfoWithTag("XwgUtils", "\u8981\u4e0b\u8f7d\u7684\u8d44\u6e90MSGcontent:::"
                     + msgContent);
@@ -197,8 +299,8 @@
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when the server sends no length; progress and the
-                // cancel check are then skipped and the body is simply copied.
+                // getContentLength gives -1 when the server sends no length; progress is then
+                // skipped, but the transfer can still be cancelled.
                 int totalSize = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 if ((destFile != null) && (inputStream != null)) {
@@ -211,16 +313,16 @@
                     int progressOld = 0;
                     int progress = 0;
                     while ((buffersize = inputStream.read(buffer)) != -1) {
+                        // Cancelling disconnects, reports 333, deletes the partial file and
+                        // throws; the finally block still closes both streams and the exception
+                        // reaches the caller. The check does not depend on a known length.
+                        if (transfer.cancelled) {
+                            connection.disconnect();
+                            transfer.reportCancelled(msgContent);
+                            destFile.delete();
+                            throw new Exception("download cancelled");
+                        }
                         if ((listener != null) && (totalSize > 0)) {
-                            // Cancelling disconnects, reports 333, deletes the partial file and
-                            // throws; the finally block still closes both streams and the
-                            // exception reaches the caller.
-                            if (cancelled) {
-                                connection.disconnect();
-                                listener.onError(msgContent, 333);
-                                destFile.delete();
-                                throw new Exception("download cancelled");
-                            }
                             sumLen += buffersize;
                             // Whole percent of bytes read, computed in long so large files cannot
                             // overflow int; for example, 1024 of 4096 bytes gives 25.
@@ -255,9 +357,39 @@
     }
 
     /**
-     * Callbacks run on the pool thread. onError receives 333 on cancel and 444 on a non-200 reply
-     * from transferToFile, and 1 from DownloadTask.notifyListener when the download fails;
-     * onSuccess comes only from notifyListener.
+     * One download as the cancel methods see it. Each request gets its own object, so cancelling
+     * one never touches a later request for the same URL.
+     */
+    private static class Transfer {
+        final String url;
+        final DownloadListener listener;
+        /**
+         * Set by the cancelling thread and read by the copying one, hence volatile. It is never
+         * set back to false.
+         */
+        volatile boolean cancelled = false;
+
+        Transfer(String url, DownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        /**
+         * httpUrl is the URL being requested, which can differ from url in its attname part.
+         */
+        void reportCancelled(String httpUrl) {
+            if (listener != null) {
+                listener.onError(httpUrl, 333);
+            }
+        }
+    }
+
+    /**
+     * Callbacks of queued downloads run on the pool thread. onError receives 333 on cancel and 444
+     * on a non-200 reply from transferToFile, and 1 from DownloadTask.notifyListener when the
+     * download fails, so a cancelled download gets 333 and then 1. That also holds for one
+     * cancelled in the queue, which reports once a thread takes it up. onSuccess comes only from
+     * notifyListener.
      */
     public static abstract interface DownloadListener {
         public abstract void onProgress(String httpUrl, int progress,
@@ -270,9 +402,13 @@
 
     /**
      * Holds one request's arguments; run reads action to choose the follow-up. As an inner class
-     * it calls the outer downloadResFile and so shares the outer cancelled flag.
+     * it calls the outer downloadResFile and can take its transfer out of the outer set.
      */
     class DownloadTask implements Runnable {
+        /**
+         * Set by downloadFromUrl before the task is queued; null for every other kind of download.
+         */
+        Transfer transfer;
         int resourceType = -1;
         int messageId = -1;
         int mediaType = -1;
@@ -369,8 +505,19 @@
          * thread with its result.
          */
         public void run() {
-            boolean result = downloadResFile(context, resourceType, url,
-                    messageId, listener);
+            boolean result;
+            if (transfer != null) {
+                // The transfer leaves the set before the follow-up, so a cancel made from a
+                // callback in notifyListener no longer finds it.
+                try {
+                    result = downloadResFile(context, resourceType, messageId, transfer);
+                } finally {
+                    transfers.remove(transfer);
+                }
+            } else {
+                result = downloadResFile(context, resourceType, url,
+                        messageId, listener);
+            }
             if (action == 2) {
                 finishNotifDownload(result);
             } else if (action == 1) {
